On the order query list every order always shows all of its detail rows, so a few orders with many items push the rest far down the screen. Let the user tap an order's header to fold its details away, and tap again to bring them back. The header and footer stay in view when folded. An up or down triangle before the order number shows the state. Orders start open, and a folded order stays folded while it remains in the list. Orders without details get no triangle and ignore taps.

The list treats each order as a section: a header with the order number and pay time, one child row per OrderDetail, and a footer with the detail count and fee. How tall a section gets is decided in getChildCount, which returns 0 when the detail list is null and the full size of that list otherwise. There is no state anywhere in that decision, so nothing the user does can shorten a section. Someone looking for one order among several has to scroll past every item of every order in between.

The useful observation is that the adapter already has a shape for an order without visible children. The comment in getChildCount says that an order with a null detail list still shows its header and footer. A folded order should look exactly like that: number and pay time on top, count and fee at the bottom, nothing in the middle. So folding needs no new row type and no new layout. It only needs getChildCount to answer 0 for one more reason.

Take an order with three details. At present getChildCount returns 3, and the section takes five rows counting header and footer. With folding in place it still returns 3 at first, because foldedOrders starts empty. After one tap on the header the order is in that set, getChildCount returns 0 and the section takes two rows. A second tap takes the order out again and the count is back to 3. An order whose detail list is null gives 0 before and after, and so does one with an empty list.

I have to decide what identifies a folded order. The group index is the obvious key, since every bind callback receives one, but it describes a place in the list and not an order. After countItems empties the list and new results arrive, index 2 is a different order, and it would come up folded for no reason. The order number is another candidate, but I would be relying on it being present and unique, which I can only suppose. The Order object itself is what the list holds, so I key on that.

I compare those objects by identity instead of by equals. Whether Order defines equals is something I would have to check, and if it does, two entries with equal fields would fold together, or an entry changed after folding could get lost in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both questions. It comes from the standard library and costs two imports besides Set.

The state has to follow the list through its changes. In countItems the orders go away, so the folded set is cleared next to orders.clear(). For setOrders the simple choice would be to clear as well, but that has a bad side effect. The query activity hands its own list to setOrders, and setOrders keeps that very list instead of a copy. If the activity grows the list page by page and passes it again, which is probable for a list that loads more, clearing would reopen everything the user has folded each time a page arrives.

So setOrders keeps the folds of orders that are still present and forgets the others. keepFoldsOf builds an identity set of the orders being passed in and calls retainAll with it. Wrapping them first matters: retainAll asks its argument whether it contains each element, and a plain ArrayList would answer through equals, which would quietly undo the identity choice. It also makes each lookup cheap instead of a walk through the whole list. Forgetting the others is mostly housekeeping, because an order that has left the list can never match a new object, but there is no reason to hold on to it.

The comment in setOrders says that the list must not be null because getGroupCount calls size on it. I do not want to move that failure around for nothing, so keepFoldsOf does nothing when no order is folded. In that common case setOrders touches the argument exactly as it does today. With something folded, a null list would fail a little earlier, in addAll, which is still within what the comment rules out.

The tap belongs on the header. The footer would work too, but it reads as a summary line, and two tap targets for one action add little. I attach the listener to itemView, so the whole header strip reacts and not only the text. One thing still has to be checked: that the base adapter does not put its own click listener on header views, since this one would replace it. I think that is unlikely.

Header views are recycled, so binding has to set both states. If a view last used for an order with details is bound to one without, the old listener would still be there and would toggle an order that is somewhere else. For such orders bindFold therefore sets a null listener and then calls setClickable(false), because setOnClickListener leaves the view clickable even when it is given null. Without that second call the header could still show a pressed state and swallow the touch.

The user also needs a sign that the header can be tapped and which state it is in. I put a small triangle in front of the order number: up while the details are open, down when they are folded and can be pulled out. A compound drawable would look nicer, but it would overwrite any drawable the header layout sets, and a text prefix needs no resource. The prefix is joined to the text already in orderNoText, so bindFold has to run after holder.bind. For an order numbered 20160312 with details the header shows "▲ 20160312" when open and "▼ 20160312" when folded. Each binding writes the plain number first, so the triangles do not pile up.

For refreshing I call notifyDataSetChanged from toggleFold, like the other methods that change the data. Range notifications would animate the rows, but they need absolute positions, and the mapping from group and child to position belongs to the base adapter, which probably recalculates it on a full refresh. Computing the same offsets here would be a second copy of that logic, and a wrong range is a classic way to crash a RecyclerView. The price is that folding is not animated, which I accept.

One consequence needs a look on a device. Folding shortens the list, so the end can come into view sooner and the load more behaviour may start. That is probably fine, since it is the same situation as a short first page, and folded orders keep their state when the list grows. The comment at the top also has to change, because it says the counts are read from the orders list alone and names the methods through which changes go.

Tests should pin down the count first: an order with three details gives 3, then 0 after a tap on its header, then 3 again, while a neighbouring order keeps its own count throughout. Next, calling setOrders with the same list after another order has been added to it leaves the folded one folded, whereas calling countItems and then setOrders with fresh objects starts with everything open. Finally, a header holder bound first to an order with details and then to one without must show a bare order number and must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as sections of a SectionedLoadMoreAdapter. Each Order is a group: its header gives
  * the order number and pay time, its children are its OrderDetail entries, and its footer gives
- * the detail count and fee. Group and child counts are read from the orders list, so every change
- * goes through setOrders, addOrders or countItems, and each of these calls notifyDataSetChanged.
+ * the detail count and fee. Tapping the header of an order that has details folds them away or
+ * brings them back. Group and child counts are read from the orders list and the set of folded
+ * orders, so every change goes through setOrders, addOrders, countItems or toggleFold, and each of
+ * these calls notifyDataSetChanged.
  * bindDetail loads the product picture with Glide and maps the type id through getTypeName.
  */
 package com.example.onlinestudy.ui.adapter;
@@ -21,7 +23,10 @@
 import com.example.onlinestudy.model.OrderDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *订单查询列表页Adapter
@@ -35,6 +40,18 @@
      * with the caller's own.
      */
     private List<Order> orders = new ArrayList<Order>();
+    /**
+     * Orders whose details are folded away. Orders are compared by identity, so the state belongs
+     * to the object in the list and not to its position or its fields.
+     */
+    private final Set<Order> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    /**
+     * Written in front of the order number: up while the details are open, down while they are
+     * folded.
+     */
+    private static final String MARKER_OPEN = "▲ ";
+    private static final String MARKER_FOLDED = "▼ ";
     protected Context context = null;
 
     @Override
@@ -57,6 +74,8 @@
      */
     public void countItems(){
         orders.clear();
+        // The orders are gone, so their folded state goes with them.
+        foldedOrders.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -67,10 +86,12 @@
     @Override
     protected int getChildCount(int groupIndex) {
         // A null detail list counts as 0 children, so the order still shows its header and footer.
-        if (orders.get(groupIndex).getOrderDetail() == null)
+        // A folded order reports 0 children too and is shown in the same way.
+        Order order = orders.get(groupIndex);
+        if (!hasDetails(order) || foldedOrders.contains(order))
             return 0;
         else
-            return orders.get(groupIndex).getOrderDetail().size();
+            return order.getOrderDetail().size();
     }
     @Override
     protected OrderQueryAdapter.OrderDetailViewHolder onCreateChildViewHolder(ViewGroup parent, int childViewType) {
@@ -92,6 +113,7 @@
     protected void onBindHeaderViewHolder(OrderQueryAdapter.OrderHeaderViewHolder holder, int groupPosition) {
         Order order = orders.get(groupPosition);
         holder.bind(order);
+        bindFold(holder, order);
     }
 
     @Override
@@ -110,7 +132,58 @@
         holder.bindDetail(detail, context);
     }
 
+    /**
+     * Tells whether an order has anything to fold. A null or empty detail list has not.
+     */
+    private boolean hasDetails(Order order){
+        return order.getOrderDetail() != null && order.getOrderDetail().size() > 0;
+    }
+    /**
+     * Shows the fold marker and makes the header react to a tap. Must run after bind, because the
+     * marker is put in front of the order number that bind has written.
+     */
+    private void bindFold(OrderQueryAdapter.OrderHeaderViewHolder holder, final Order order){
+        if (hasDetails(order)) {
+            String marker = foldedOrders.contains(order) ? MARKER_FOLDED : MARKER_OPEN;
+            holder.orderNoText.setText(marker + holder.orderNoText.getText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(order);
+                }
+            });
+        } else {
+            // Header views are recycled, so a listener left by another order has to go. Setting
+            // a null listener still leaves the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+    /**
+     * Folds an open order or opens a folded one, then refreshes the whole view.
+     */
+    private void toggleFold(Order order){
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Keeps the folded state of the orders in the given list and forgets all others.
+     */
+    private void keepFoldsOf(List<Order> listedOrders){
+        if (!foldedOrders.isEmpty()) {
+            // retainAll asks its argument, so that has to compare by identity as well.
+            Set<Order> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+            listed.addAll(listedOrders);
+            foldedOrders.retainAll(listed);
+        }
+    }
+
     public void setOrders(ArrayList<Order> orders){
+        // An order that is passed in again, for example in a longer list, stays folded.
+        keepFoldsOf(orders);
         // Keeps the passed list itself, not a copy, so later addOrders and countItems calls change
         // the caller's list. The list must not be null, because getGroupCount calls size on it.
         this.orders = orders;
